Setting the UAS operating area identifier through the generic serialization interface does nothing today. `setProperty` is an empty stub, so it ignores both the identifier and every inherited property. Code that fills objects property by property, as the SOAP layer can, ends up with a summary whose identifier is still null, even though `getProperty` reports that slot.

`setProperty` should mirror `getProperty`. The identifier slot should accept the same value forms the constructor accepts, and null should clear it. All other indices should go to the superclass.

The class adds one string field, the identifier, on top of the public summary type. It places that field at index `super.getPropertyCount()`. `getProperty` and `getPropertyInfo` both honour that layout: they answer for that index and delegate the rest. `setProperty`, by contrast, has an empty body. With 4 parent properties, `getPropertyCount()` returns 5 and `getProperty(4)` returns the identifier, but `setProperty(4, value)` silently drops the value. `setProperty(2, value)` also never reaches the parent, so the inherited fields cannot be written this way either.

The cause is simply that the write side was never filled in. Apart from direct assignment to the public field, object values only get in through the parsing constructor. A serializer that builds a fresh instance with the no-argument constructor and then calls `setProperty` for each index gets an object with nothing set. The class is registered with the envelope by its class object, which probably means it can be created reflectively in exactly that way, so the gap is real.

The constructor already decides which raw values count as an identifier. A plain `SoapPrimitive` contributes its `toString()` text, a `String` is taken as is, and anything else leaves the field untouched. `setProperty` should accept the same forms. Copying that branch into a second method would invite drift, so I want one private static helper that turns a raw value into an identifier string or null. Both the constructor and `setProperty` will use it.

In the constructor the field starts out null. So assigning the helper's result directly behaves exactly as the old guarded assignments did. A matching primitive or string sets the field, and any other type or a null text leaves it null. The helper keeps the exact class check on `SoapPrimitive` rather than switching to `instanceof`. That way subclasses of `SoapPrimitive` are treated the same as today.

For `setProperty` I considered a blunt approach: assign whatever the helper returns, null included. That would make an unrecognised type wipe an identifier that was already set, which is harsher than the constructor's behaviour of simply not assigning. I settle on this: an explicit null clears the field, since that is the natural way to reset a string property. A recognised value replaces the field. Any other type leaves the current value alone. This keeps "unknown type means no assignment" consistent across both paths.

Indices other than the identifier slot go to `super.setProperty(index, value)`, mirroring how `getProperty` falls back to `super.getProperty(index)`. The superclass already supplies `getProperty`, `getPropertyCount` and `getPropertyInfo`, so it very probably implements the full serializable contract, `setProperty` included. Whether its own `setProperty` actually stores values is something I still need to check. Either way, delegating is the right shape, and this class should not handle parent indices itself. The identifier check uses the same `0 + super.getPropertyCount()` expression as the other two methods, so a change to the parent's field count moves all three together.

Two examples, again with 4 parent properties. Calling `setProperty(4, primitive)` on a primitive whose text is "A1" does nothing today and will set the identifier to "A1". Calling `setProperty(4, "B2")` will set it to "B2". A later `setProperty(4, Integer.valueOf(7))` will leave "B2" in place, and `setProperty(4, null)` will clear it back to null. Calling `setProperty(2, x)` will reach the parent instead of vanishing. The constructor's results do not change for any input, and neither do `getProperty`, `getPropertyCount`, `getPropertyInfo` or the inner-text methods. Existing users, such as the envelope mapping and the response class holding a list of these summaries, keep working as before.

Two comments need mending. The class header currently talks only about parsing, counting and describing, so it should also say how writing by index works. The constructor's doc comment describes the accepted value forms, and it stays accurate, but it should note that the same rules apply when the identifier is set by index. The new helper gets its own short comment stating those rules once.

A test should build an empty instance and use the parent's property count to find the slot. It should then check that a `SoapPrimitive` and a `String` both round-trip through `setProperty` and `getProperty`, that an unrelated type keeps the earlier value, and that null clears it. It should also confirm that a `SoapObject` with the identifier still parses to the same string through the constructor, and that a missing identifier leaves it null.

@@ -2,7 +2,9 @@
  * Extends the public summary type with one string field, the identifier. Parsing, counting and
  * describing properties all run the superclass first. The identifier sits in the slot just after
  * the parent's properties, so its index is super.getPropertyCount(). For example, with 4 parent
- * properties the identifier is index 4 and the count is 5.
+ * properties the identifier is index 4 and the count is 5. Writing by index follows the same
+ * layout: setProperty stores the identifier at that index and hands every other index to the
+ * superclass.
  */
 package us.alvolin.efb.lmfs;
 
@@ -25,7 +27,7 @@
   /**
    * The superclass parses its fields before the null check, so super still receives a null source.
    * The identifier comes from a plain SoapPrimitive's text or from a String value; any other type
-   * leaves it null.
+   * leaves it null. The same rules apply when the identifier is set through setProperty.
    */
   public UasOperatingAreaSummary(Object source, ExtendedSoapSerializationEnvelope envelope)
   {
@@ -36,17 +38,24 @@
     if (soapObject.hasProperty("UasOperatingAreaIdentifier"))
     {
       Object property = soapObject.getProperty("UasOperatingAreaIdentifier");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null)
-          this.UasOperatingAreaIdentifier = primitive.toString();
-      }
-      else if ((property != null) && ((property instanceof String)))
-      {
-        this.UasOperatingAreaIdentifier = ((String)property);
-      }
+      this.UasOperatingAreaIdentifier = readIdentifier(property);
     }
+  }
+
+  /**
+   * Turns a raw identifier value into its text: a plain SoapPrimitive gives its toString(), a
+   * String is used as is, and any other type (or null) gives null.
+   */
+  private static String readIdentifier(Object property)
+  {
+    if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)property;
+      return primitive.toString();
+    }
+    if ((property != null) && ((property instanceof String)))
+      return (String)property;
+    return null;
   }
 
   public Object getProperty(int index)
@@ -81,7 +90,26 @@
   {
   }
 
+  /**
+   * At the identifier index, null clears the identifier, a SoapPrimitive or String replaces it,
+   * and any other type leaves it unchanged. Other indices go to the superclass.
+   */
   public void setProperty(int index, Object value)
   {
+    if (index == 0 + super.getPropertyCount())
+    {
+      if (value == null)
+      {
+        this.UasOperatingAreaIdentifier = null;
+      }
+      else
+      {
+        String text = readIdentifier(value);
+        if (text != null)
+          this.UasOperatingAreaIdentifier = text;
+      }
+      return;
+    }
+    super.setProperty(index, value);
   }
 }
